When the export tests tick "their own" objects on the selective export screen, they also tick objects of another run whose number merely continues theirs: with prefix e12, the spec e123spec counts as own. Leftovers of other runs can then slip into an export and upset what a test expects. Only the running test's objects should be chosen, and a test should hold that down.

chooseOwn sends every name of a kind to the screen with a flag, 1 for this test's objects and 0 for the rest. The flag comes from name.startsWith(n). That is sound only if no other run's prefix can begin with this one. The prefix is a letter followed by a number taken from the clock, and since nothing in it marks where the number ends, a shorter number can be the beginning of a longer one. The objects are committed, so those of other runs are probably still in the company when a later test lists the names.

Take n as e12 and mode as CREATE_OR_UPDATE. Today e12spec becomes e12spec:CREATE_OR_UPDATE:1, which is right, but e123spec becomes e123spec:CREATE_OR_UPDATE:1 as well, although it belongs to a run numbered 123. With the new condition the name has to match n followed by a character that is no digit. For e12spec that character is s, so the flag stays 1; for e123spec it is 3, so the flag becomes 0. A name such as other gets 0 either way.

The alternative is to pad the number to a fixed width where the prefix is made. That would keep two padded prefixes from nesting, but a test could not easily provoke the clash. Deciding in chooseOwn puts the rule where the question is asked, and it holds whatever the length of the number. Using n inside a regular expression is safe, because a letter and a number hold nothing that the expression reads specially. Neither approach separates two runs that draw exactly the same number; that is a much rarer case and I leave it alone.

One edge is a name equal to n with nothing after it. It passes startsWith today and does not match the new expression. The tests put a word after the prefix when they name an object for these kinds, as n + "spec" does, so nothing of theirs should be lost. A hierarchy map's name probably begins with its source hierarchy's name, so it still has a letter right after the number. The comment above chooseOwn describes own objects as those whose names start with n, which is no longer the whole rule, so it has to say what follows the prefix.

The test should not wait for an unlucky clock. It makes one spec named n + "spec" and one named n + "0spec", which is just what a run with one more digit would leave behind. It first checks that the second is among the names the kind offers, so that its absence later means something. Then it chooses through chooseOwn and generates the script: the script must add the first spec and must not mention the second. Under startsWith both are ticked, so the last check should fail there.

@@ -156,7 +156,10 @@
         ctx.getDBContext().commit();
     }
 
-    /** Chooses, for the kind, this test's objects (those whose names start with n) and no other. */
+    /**
+     * Chooses, for the kind, this test's objects and no other: those whose names are n followed by
+     * something that is no digit, since a further digit makes it the longer number of another run.
+     */
     private String chooseOwn(String type, String mode) throws Exception
     {
         // The kind is listed first so that the following SAVESELECTION applies to it.
@@ -171,7 +174,7 @@
             // names e12spec and other and mode CREATE_OR_UPDATE the value is
             // e12spec:CREATE_OR_UPDATE:1|other:CREATE_OR_UPDATE:0.
             items.append(i == 0 ? "" : "|").append(URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20"))
-                .append(":").append(mode).append(":").append(name.startsWith(n) ? "1" : "0");
+                .append(":").append(mode).append(":").append(name.matches(n + "[^0-9].*") ? "1" : "0");
         }
         return c.post(EXPORTER, "ACTION", "SAVESELECTION", "USERSELECTION", items.toString());
     }
@@ -285,6 +288,27 @@
         assertFalse(deps.contains("lkpspec"));
         // a kind or action the export does not know is refused
         assertTrue(c.post(EXPORTER, "ACTION", "SAVETYPESELECTION", "USERSELECTION", "SPECS:REPLACE").contains("Error saving type selection"));
+    }
+
+    @Test
+    public void anObjectOfARunWhoseNumberContinuesThisOneIsNotChosen() throws Exception
+    {
+        // A run with one more digit in its number names its objects so that they start with n too.
+        String foreign = n + "0spec";
+        ctx.getDBContext().useTransaction();
+        spec(n + "spec", SpecTypeEnum.PRIMARY_SPEC_ENUM.db, "sku", "name");
+        spec(foreign, SpecTypeEnum.PRIMARY_SPEC_ENUM.db, "sku", "name");
+        ctx.getDBContext().commit();
+        // The other run's spec is offered, so its absence from the script comes from the choice.
+        assertTrue(EnvObjectType.get("SPECS").getNames(ctx).contains(foreign));
+
+        c.get(EXPORTER);
+        c.post(EXPORTER, "ACTION", "SAVETYPESELECTION", "USERSELECTION", "SPECS:CREATE_OR_UPDATE");
+        assertTrue(chooseOwn("SPECS", "CREATE_OR_UPDATE").contains("is saved."));
+        c.post(EXPORTER, "ACTION", "CHECKDEPENDENCIES");
+        String script = c.post(EXPORTER, "ACTION", "GENERATESCRIPT");
+        assertTrue(script, script.contains("envExport.addObject(\"SPECS\", \"" + n + "spec\", \"CREATE_OR_UPDATE\");"));
+        assertFalse(script, script.contains(foreign));
     }
 
     @Test
